The start point picker in a transit search is hard to use when several candidates share a name. Each row of the "您的起点数据" dialog shows only the POI name, so two branches of one chain, or two stops called the same, look identical. The user has to guess, and a wrong guess sends the transit search from the wrong place. Each row should also show the candidate's address so the places can be told apart. After a pick, the start field must still be filled with the bare name, exactly as it is today.

The POI callback walks the result list and fills three parallel lists from each MKPoiInfo: names gets tmp.name, and lats and lngs get the coordinates converted from E6 integers to degrees. The names list does two jobs. It is the data behind the ArrayAdapter that draws the dialog rows, and it is also handed to StartPointChoiceListener. That listener puts the chosen entry into the activity's fromCompletion field. Because one list serves both roles, the rows can only ever show what ends up in the text field.

So the gap is clear. The POI search in a city often returns several entries with the same name, and the dialog then shows identical rows. The address is already on every MKPoiInfo as its address field, and it is exactly what a person uses to tell such places apart. We just never read it.

I don't want to put the address into names itself. That list ends up as the text of fromCompletion. Later code in the choice listener probably compares or re-searches using that text: it already reads toCompletion's text for a poiSearchInCity call, and the from field likely plays a similar role. A "name - address" string there would be ugly, and it could change what a later search looks for. Instead I'll build a fourth list, labels, in the same loop and at the same index, and give only labels to the ArrayAdapter.

StartPointChoiceListener keeps its constructor and still receives names, lats and lngs. It picks entries by the dialog index, and since labels is filled in the same order, index i in the dialog still matches index i in the other three lists. Nothing the callers of this class pass or receive changes.

The label logic goes into a small private static helper next to the field, not inline in the loop, so the loop stays as short as it is now. The helper treats a null name or address as empty and trims the address. The rules are:

- If the address is empty, or equal to the name (which happens for some district or road POIs), the label is just the name, with no dangling separator.
- If the name is empty but an address exists, the label is the address, so the row is not blank.
- Otherwise the label is the name, the separator " - ", and the address.

I keep the separator in a constant so it sits in one place. I use a plain one-line separator rather than a line break: the select_dialog_item row is a simple text view, and I'd rather not depend on how it wraps.

One side effect is worth stating. Today a POI with a null name adds null to names, and ArrayAdapter would most likely fail when calling toString on it while drawing the row. With the helper, the row's label becomes the address or an empty string instead. The names list still receives the raw tmp.name as before, so what the choice listener sees is unchanged.

Two examples. Suppose the search returns two POIs named 人民医院 with different addresses. Today the dialog shows two rows that both read 人民医院. With the new code each row reads 人民医院 - followed by its own address, and after a pick the start field still reads just 人民医院. Or suppose a POI's name and address are both 中关村大街. Today the row reads 中关村大街; with the new code it still reads 中关村大街, because an address equal to the name is dropped.

The empty-result behaviour stays as it is. An empty POI list still builds four empty lists and opens an empty dialog, and the comment on onGetPoiResult keeps saying so. I'm only extending that comment to mention labels and its purpose. The class header describes the POI step as a dialog of candidate start points, so I'll add that each candidate is shown with its address. The transit half of the class is not touched.

A test should pin down the helper's cases:

- name and address both present;
- null address;
- blank or whitespace-only address;
- address equal to the name;
- null name with an address.

It should also check that for a list of POIs, the labels and names lists have the same length and order. And it should check that the array handed to StartPointChoiceListener still contains the bare names, not the labels.

@@ -1,6 +1,7 @@
 /*
  * Handles the start step of a transit route search. POI results become a dialog of candidate start
- * points, and the pick goes to StartPointChoiceListener. A transit result is saved in
+ * points, each shown with its address so same-named places can be told apart, and the pick goes to
+ * StartPointChoiceListener with the bare names. A transit result is saved in
  * Map_zdcx.startRouteResult and triggers a second transit search between the activity's start and
  * target coordinates, answered by TransitRouteResultListener. The other callbacks do nothing.
  */
@@ -40,14 +41,16 @@
     public final void onGetPoiDetailSearchResult(int arg0, int arg1) {}
 
     /**
-     * On success, names, lats and lngs are filled in the same order so the dialog index picks
-     * matching entries; an empty POI list still opens an empty dialog.
+     * On success, names, labels, lats and lngs are filled in the same order so the dialog index
+     * picks matching entries; an empty POI list still opens an empty dialog. The dialog rows show
+     * labels (name plus address), while names keeps the bare POI name for the chosen start text.
      */
     public final void onGetPoiResult(MKPoiResult result, int i, int error) {
 
         if (error == 0 && result != null && result.getAllPoi() != null) {
 
             ArrayList names = new ArrayList();
+            ArrayList labels = new ArrayList();
             ArrayList lats = new ArrayList();
             ArrayList lngs = new ArrayList();
 
@@ -57,13 +60,15 @@
                 MKPoiInfo tmp = (MKPoiInfo) iterator.next();
                 
                 names.add(tmp.name);
+                // The dialog row shows the name with its address; names keeps the bare name.
+                labels.add(buildLabel(tmp));
                 // Coordinates go from E6 integers to degrees, e.g. 39915000 becomes 39.915.
                 lats.add(Double.valueOf(tmp.pt.getLatitudeE6()/1e6));
                 lngs.add(Double.valueOf(tmp.pt.getLongitudeE6()/1e6));
             }
             
             AlertDialog.Builder ad = new AlertDialog.Builder(activity).setTitle(
-                "您的起点数据").setAdapter(new ArrayAdapter(activity, android.R.layout.select_dialog_item, names),
+                "您的起点数据").setAdapter(new ArrayAdapter(activity, android.R.layout.select_dialog_item, labels),
                 new StartPointChoiceListener(this, lats, lngs, names));
             ad.show();
             AppUtil.dismissProgress(activity);
@@ -114,5 +119,26 @@
 
     }
 
+    /**
+     * Builds the text shown for one candidate in the start point dialog. The address follows the
+     * name so that several POIs sharing a name can be told apart. When the address is missing,
+     * blank or the same as the name, only the name is shown; when the name is missing, only the
+     * address is shown.
+     */
+    private static String buildLabel(MKPoiInfo poi) {
+        String name = poi.name == null ? "" : poi.name;
+        String address = poi.address == null ? "" : poi.address.trim();
+
+        if (address.length() == 0 || address.equals(name.trim())) {
+            return name;
+        }
+        if (name.trim().length() == 0) {
+            return address;
+        }
+        return name + LABEL_SEPARATOR + address;
+    }
+
+    private static final String LABEL_SEPARATOR = " - ";
+
     final Main_demo activity;
 }
